The risk interval drawn over the stroke risk bar is only right if the bar has already been laid out when the scale request returns. The markers are positioned from the bar's width at that moment. If the width is still 0, all three collapse to the left edge and stay there. Until the reply arrives, the markers also sit wherever the layout puts them by default.

The markers should appear only once both the interval and the bar's width are known. They should follow the bar when its width changes. They should always stay on the bar, even for an interval above 100 or one whose bounds arrive in reverse order.

Today the scale request's success callback does everything in one pass. It parses the score, the risk value and the section value, fills the text views and fills the `sv` bar. It then reads `sv.getWidth()` and turns the interval into three sets of layout params for `qujianleft`, `qujianzhongjian` and `qujianright`. The pixel positions are fractions of that width: `v = width * a` for the left tick, `t1 = width * t` for the middle line's length, and `t2 = width * lef` for the right tick, where `lef` is just `t + a`, which is `b`.

The comment above that block already admits the weakness. If the bar has not been laid out yet, `getWidth` returns 0 and all three markers collapse to the left edge.

Nothing orders the reply against the first layout pass. The request is sent from `onCreate`, right after `initView`, and a fast or cached reply can land before the bar is measured. Once the markers have been given zero margins and a zero-width line, nothing ever places them again. The only call site is that single callback.

The same problem shows up whenever the bar's width changes after the markers are placed. The margins are fixed pixel values computed against the old width, so they would point at the wrong part of the bar.

The fix I want separates knowing the interval from drawing it. The callback keeps doing the parsing exactly as now: the split on ":", the split on "-", the `Double.valueOf` calls, the log lines, and the conversion to fractions through `BaseActivity.div(..., 100, 2)`. Instead of computing pixels itself, it stores the two fractions in fields, sets a flag that an interval is known, and asks a new placing method to draw the markers.

That placing method returns without touching anything when no interval is known yet, or when `sv.getWidth()` is 0 or less. Otherwise it computes the same positions the callback computes today and applies the same layout params: a 1dp by 4dp tick at 8dp from the top on each side, and a line 1dp tall at 10dp from the top.

The second half of the fix is a layout listener on `sv`, attached in `initView` right after the bar is bound. It calls the placing method again whenever the bar's width differs from its previous width. That covers the first layout, where the old width is 0, and any later resize.

I post the call through `sv.post` rather than calling it directly inside `onLayoutChange`. Setting layout params requests a layout, and requesting a layout from inside a layout pass is the kind of thing the framework only tolerates grudgingly. Deferring by one message keeps it clean.

I considered other approaches. I could post the whole marker block from the callback with `sv.post`, or use a one-shot global layout listener. Either would fix the early-reply case. Neither would follow later width changes, and each would still leave the drawing code tangled with the parsing. A persistent listener plus a method that is safe to call at any time covers both cases with one code path. The callback and the listener share the same arithmetic, so they cannot drift apart.

Two edge cases in the current arithmetic can produce sizes that are not sizes at all, and they belong to the same goal of keeping the markers on the bar.

The first is bounds in reverse order. Nothing stops the server from sending "30-12". Today that gives `a = 0.30` and `b = 0.12`, so `t = -0.18`, and with a 500 px bar the middle line gets a width of -90. A negative width is not a valid layout size; -1 and -2 even mean match-parent and wrap-content. The new method swaps the bounds when `b < a`.

The second is a bound outside 0 to 100. An interval such as "80-120" gives `b = 1.2` and `t2 = 600` on a 500 px bar, which puts the right tick past the end. The new method clamps both fractions to the range 0 to 1. It also caps the left and right tick positions at `width - tickWidth`, so a 1dp tick at a bound of 100 ends inside the bar instead of starting at its edge. That cap assumes the bar starts at the left edge of the markers' parent, which is probably so, since the existing margins already rely on it.

Visibility is the other half of "not where they shouldn't be". I set the three markers to `View.INVISIBLE` at the end of `initView`. The placing method sets them to `View.VISIBLE` only after it has applied real positions. If the request fails or returns a non-SUCCESS result, they stay hidden rather than sitting at whatever the layout XML gives them. INVISIBLE rather than GONE keeps them in the layout, so nothing around them shifts when they appear. The click listeners they already carry stay attached; they still fall through the switch in `onClick` with no action.

Examples:

- "12-30" on a bar that is already 500 px wide. Today this gives `v = 60`, `t1 = 90` and `t2 = 150`. The new code gives the same three values, because 60 and 150 are both below the cap of 500 minus 1dp.
- "12-30" arriving while the bar is still 0 px wide. Today the margins are 0, 0 and 0 and the line is 0 px long, for good. With the change, the callback stores 0.12 and 0.30 and returns from the placing method early. When the bar lays out at 500 px, the listener fires and the markers land at 60, 90 and 150, then become visible.
- "30-12" on the same 500 px bar. Today it gives a -90 px line. With the change it draws exactly what "12-30" draws.

The text views are unaffected. `tv04` still shows the raw section text after the colon, so "30-12" is still displayed as the server sent it. Only the drawing is normalised.

Comments need mending in three spots. The file's header says the first callback places the markers; it now stores the interval, and the markers are placed once both the interval and the width are known, and again when the width changes. The javadoc above the marker fields says they are resized and moved by the callback; it now has to name the placing method and its two triggers. The long comment about pixel positions collapsing at width 0 moves into the placing method and no longer describes a failure. The `onCreate` comment about `initView` running first stays true, and it now also matters because the listener is attached there.

For a test, I would want an instrumented check that delivers a SUCCESS reply before the first layout and asserts the markers' left margins after layout: 12% and 30% of the bar width for "12-30". A second case should feed "30-12" and expect the same result. A third should feed a non-SUCCESS result and assert the markers remain invisible. A unit-level check of the clamping would pin down that fractions below 0 become 0, fractions above 1 become 1, and 0.5 passes through unchanged.

@@ -2,8 +2,11 @@
  * Shows a stroke risk screen for the current patient and keeps a running timer in its header.
  * onCreate binds every view first, then sends two independent POST requests: one returns a scale
  * score, a risk percentage and a risk interval, the other returns a recommendation text. The first
- * callback fills text views, fills a bar with the risk fraction and places three thin marker views
- * over that bar to draw the interval. Taps on the footer buttons move to the previous or next
+ * callback fills text views, fills a bar with the risk fraction and stores the interval. Three thin
+ * marker views draw that interval over the bar; they stay hidden until both the interval and the
+ * bar's width are known, and are placed again whenever the bar's width changes, so a reply that
+ * arrives before the bar is laid out still ends up drawn in the right place. Taps on the footer
+ * buttons move to the previous or next
  * screen, and a tap on the header shows a time popup.
  */
 package com.calnotor.doctor_pro.ui.activity;
@@ -80,7 +83,8 @@
 
         blue = getResources().getColor(R.color.svbackground1);
         // initView has to run before either request starts, because both success callbacks write
-        // into fields that stay null until initView binds them.
+        // into fields that stay null until initView binds them. It also attaches the bar's layout
+        // listener that places the interval markers once the bar has a width.
         initView();
 
         // The two requests are sent back to back and nothing orders their replies, so either may
@@ -192,41 +196,14 @@
                         LogUtils.e("double", "aDouble:" + aDouble + "aDouble1:" + aDouble1);
 
 
-                        // a is the lower bound and b the upper bound as fractions, and t is the
-                        // interval's span. lef = t + a equals b, the right end. For 12-30 this
-                        // gives a = 0.12, t = 0.18 and lef = 0.30.
-                        double a = BaseActivity.div(aDouble, 100, 2);
-                        double b = BaseActivity.div(aDouble1, 100, 2);
-                        double t = b - a;
-                        double lef = t + a;
-                        // Pixel positions are fractions of the bar's measured width. With a width
-                        // of 500 px, the interval 12-30 gives v = 60, t1 = 90 and t2 = 150. If the
-                        // bar has not been laid out yet, getWidth returns 0 and all three markers
-                        // collapse to the left edge.
-                        int width = sv.getWidth();
-                        double v = (double) width * a;
-                        double t1 = (double) width * t;
-                        double t2 = (double) width * lef;
-                        LogUtils.e("double", "left:" + a + "v:" + v);
-
-                        // Left tick, 1dp wide and 4dp tall, placed v pixels from the left and 8dp
-                        // from the top, so it spans 8dp to 12dp vertically.
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp1), getResources().getDimensionPixelSize(R.dimen.dp4));
-                        layoutParams.setMargins((int) v, getResources().getDimensionPixelSize(R.dimen.dp8), 0, 0);
-                        qujianleft.setLayoutParams(layoutParams);
-
-                        // Middle line, t1 pixels wide and 1dp tall, placed 10dp from the top so it
-                        // crosses the middle of the two 4dp ticks and joins them.
-                        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) t1, getResources().getDimensionPixelSize(R.dimen.dp1));
-                        layoutParams1.setMargins((int) v, getResources().getDimensionPixelSize(R.dimen.dp10), 0, 0);
-                        layoutParams1.width = (int) t1;
-                        qujianzhongjian.setLayoutParams(layoutParams1);
-
-                        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(getResources().getDimensionPixelSize(R.dimen.dp1), getResources().getDimensionPixelSize(R.dimen.dp4));
-                        // Right tick, the same size as the left one, placed t2 pixels from the
-                        // left, which marks the interval's upper bound.
-                        layoutParams2.setMargins((int) t2, getResources().getDimensionPixelSize(R.dimen.dp8), 0, 0);
-                        qujianright.setLayoutParams(layoutParams2);
+                        // Keeps the bounds as fractions rounded to two places, for example 12-30
+                        // gives 0.12 and 0.30, and lets placeIntervalMarkers draw them. If the bar
+                        // has no width yet, the markers are drawn by the bar's layout listener
+                        // once it has been laid out.
+                        intervalLower = BaseActivity.div(aDouble, 100, 2);
+                        intervalUpper = BaseActivity.div(aDouble1, 100, 2);
+                        hasInterval = true;
+                        placeIntervalMarkers();
                     } else {
                         ToastUtil.showShortToast(StrokeRiskActivity.this, bean10.getMessage());
                     }
@@ -253,8 +230,89 @@
     }
 
     /**
-     * The three interval markers are bound in initView and then resized and moved by the scale
-     * request's success callback.
+     * Positions the three interval markers over the risk bar from the stored interval and makes
+     * them visible. Does nothing until the scale request has returned an interval and the bar has
+     * a width; the layout listener on sv calls it again once the bar is laid out or its width
+     * changes, so it is safe to call at any time.
+     */
+    private void placeIntervalMarkers() {
+        if (!hasInterval) {
+            return;
+        }
+        int width = sv.getWidth();
+        if (width <= 0) {
+            return;
+        }
+
+        // a is the lower bound and b the upper bound as fractions of the bar, each kept between 0
+        // and 1 and swapped if they arrive in the wrong order, and t is the interval's span. For
+        // 12-30 this gives a = 0.12, b = 0.30 and t = 0.18; 30-12 gives the same.
+        double a = clampFraction(intervalLower);
+        double b = clampFraction(intervalUpper);
+        if (b < a) {
+            double swap = a;
+            a = b;
+            b = swap;
+        }
+        double t = b - a;
+
+        int tickWidth = getResources().getDimensionPixelSize(R.dimen.dp1);
+        int tickHeight = getResources().getDimensionPixelSize(R.dimen.dp4);
+        int tickTop = getResources().getDimensionPixelSize(R.dimen.dp8);
+        int lineTop = getResources().getDimensionPixelSize(R.dimen.dp10);
+
+        // Pixel positions are fractions of the bar's measured width. With a width of 500 px, the
+        // interval 12-30 gives v = 60, t1 = 90 and t2 = 150. The ticks are kept at most one tick
+        // width from the right end, so a bound of 100 still draws its tick on the bar.
+        double v = Math.min((double) width * a, (double) (width - tickWidth));
+        double t1 = (double) width * t;
+        double t2 = Math.min((double) width * b, (double) (width - tickWidth));
+        LogUtils.e("double", "left:" + a + "v:" + v);
+
+        // Left tick, 1dp wide and 4dp tall, placed v pixels from the left and 8dp from the top,
+        // so it spans 8dp to 12dp vertically.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(tickWidth, tickHeight);
+        layoutParams.setMargins((int) v, tickTop, 0, 0);
+        qujianleft.setLayoutParams(layoutParams);
+
+        // Middle line, t1 pixels wide and 1dp tall, placed 10dp from the top so it crosses the
+        // middle of the two 4dp ticks and joins them.
+        RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams((int) t1, tickWidth);
+        layoutParams1.setMargins((int) v, lineTop, 0, 0);
+        layoutParams1.width = (int) t1;
+        qujianzhongjian.setLayoutParams(layoutParams1);
+
+        // Right tick, the same size as the left one, placed t2 pixels from the left, which marks
+        // the interval's upper bound.
+        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(tickWidth, tickHeight);
+        layoutParams2.setMargins((int) t2, tickTop, 0, 0);
+        qujianright.setLayoutParams(layoutParams2);
+
+        qujianleft.setVisibility(View.VISIBLE);
+        qujianzhongjian.setVisibility(View.VISIBLE);
+        qujianright.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps a fraction of the bar between 0 and 1, so an interval bound below 0 or above 100
+     * still lands on the bar.
+     */
+    private static double clampFraction(double fraction) {
+        return Math.max(0d, Math.min(1d, fraction));
+    }
+
+    /**
+     * Risk interval from the scale request as fractions of the bar, for example 0.12 and 0.30 for
+     * 12-30. hasInterval stays false until a successful reply has been parsed.
+     */
+    private double intervalLower;
+    private double intervalUpper;
+    private boolean hasInterval;
+
+    /**
+     * The three interval markers are bound and hidden in initView, then resized, moved and shown
+     * by placeIntervalMarkers, which runs from the scale request's success callback and again
+     * whenever the bar's width changes.
      */
     private View qujianleft;
     private View qujianzhongjian;
@@ -276,6 +334,23 @@
         ct_pop.setOnClickListener(this);
         title_layout_all = (LinearLayout) findViewById(R.id.title_layout_all);
         sv = (ShowPercenViews) findViewById(R.id.sv);
+        // Places the interval markers again whenever the bar's width changes, including its first
+        // layout, so a reply that arrives before the bar is measured is still drawn correctly.
+        // The call is posted so the markers' layout params are not changed inside a layout pass.
+        sv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    sv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placeIntervalMarkers();
+                        }
+                    });
+                }
+            }
+        });
         tv01 = (TextView) findViewById(R.id.tv01);
         tv02 = (TextView) findViewById(R.id.tv02);
         tv03 = (TextView) findViewById(R.id.tv03);
@@ -315,6 +390,11 @@
         qujianzhongjian.setOnClickListener(this);
         qujianright = findViewById(R.id.qujianright);
         qujianright.setOnClickListener(this);
+        // The markers stay hidden until placeIntervalMarkers has given them real positions, so
+        // they never show at their layout defaults or collapsed at the left edge of the bar.
+        qujianleft.setVisibility(View.INVISIBLE);
+        qujianzhongjian.setVisibility(View.INVISIBLE);
+        qujianright.setVisibility(View.INVISIBLE);
     }
 
     @Override
